Base64 decoding can crash on bad input instead of returning null. If the last four-character group holds a character above ASCII in its third position, followed by a single "=", decode throws an index exception. An accented letter or a full-width letter pasted into a key is enough. Every other kind of malformed text already gives null. Callers decode keys and signatures from outside text and rely on that null contract, so this one case breaks it. Decoding should return null for any malformed text, wherever a non-ASCII character appears. Results for valid text must not change.

The decoder's contract is simple: null input gives null, malformed text gives null, and valid text gives the bytes. Most of the code keeps that contract because character validation goes through isBase64Char. That check first tests that the char is below '\u0080' and only then reads DECODE_TABLE. Each of the four reads inside the main loop is guarded this way, and so are the first two characters of the last group.

The gap is in the last group's third branch, the one meant for a single trailing pad. Its condition is !isPadChar(base64Char) && isPadChar(base64CharTwo). It then reads DECODE_TABLE[base64Char] without asking whether base64Char is an alphabet character at all. The condition only proves that the third char is not '='. It could be anything else.

For an ASCII character outside the alphabet, such as '*', this happens to work. The table holds -1 there, so digit becomes -1 and (digit & 0x03) is 3. The padding-bits check then returns null by accident.

For a char at or above 128, the read runs past the 128-entry table. Take decode("TQ\u00e9="). 'T' and 'Q' pass the guarded checks, the third char is 233, and the fourth is '='. The code reaches DECODE_TABLE[233] and throws ArrayIndexOutOfBoundsException. A full-width letter such as '\uFF21' fails the same way with a much larger index.

This matters in practice because the decoder is used on key material and signatures. Private and public keys are decoded and handed to the key spec, and signatures are decoded before verify. That text probably comes from configuration or a remote party, where a stray non-ASCII character is plausible. An unchecked exception from what should be a null is the wrong failure.

The narrowest fix would be to add isBase64Char(base64Char) to that one condition. That would remove this crash, but it leaves the real weakness in place: raw DECODE_TABLE reads sit right next to range checks, and correctness depends on every reader pairing them by hand. The accidental -1 & 0x03 behaviour also shows that the code partly relies on the sentinel value flowing into arithmetic.

I would rather have one lookup that cannot go wrong and route every read in decode through it. That helper is decodeValue. It returns the 6-bit value for an alphabet character and -1 for anything else, including everything at or above 128. It delegates to isBase64Char, so the range check stays in one place and isBase64Char keeps its javadoc and its role. With this in place, no code in decode touches DECODE_TABLE directly, and an invalid character shows up as a negative value that is tested explicitly before any arithmetic.

I considered widening DECODE_TABLE to 65536 entries so any char indexes safely. That wastes memory for no gain, and it changes the meaning of BASE_LENGTH, which the static initializer uses. I also considered catching the exception around the last group. That hides the cause and would swallow unrelated bugs. An explicit sentinel check is cheaper and clearer.

The main loop becomes four decodeValue calls, one per position, followed by a single test that none of them is negative. The behaviour is the same as the four separate isBase64Char checks: any invalid char in a non-final group gives null. Non-ASCII chars there already gave null through the range check. The temporary mappedBase64Char no longer has a use, so its declaration goes. The reassembly lines after the lookups stay exactly as they are, so valid groups decode to the same bytes. For example, "TWFu" still yields 77, 97 and 110.

For the last group, the first two characters are looked up and must both be non-negative, as before. The third and fourth characters are then looked up once each. If both are valid, the full three-byte path runs unchanged. If both are '=', the one-byte path runs, with the unchanged check that the low four bits of hexOctetChar are zero. The single-pad path now requires digit >= 0 and a '=' in the fourth position. Only after that does it test (digit & 0x03). Any other shape falls through to return null, exactly as the old nested ifs did.

I checked the combinations against the old code. "TQ==" still decodes to the single byte 77. "TR==" is still rejected because R is 17 and 17 & 0x0f is 1. "TWE=" still gives 77 and 97, since E is 4 and 4 & 0x03 is 0. "TQ*=" gave null through the accidental -1 path and now gives null through the explicit digit check. "TQA\u00e9" gave null before, because the fourth char was neither an alphabet char nor '=', and still does. "TQ\u00e9=" threw before and now returns null.

One scoping detail needs care. The loop body declares a local byte digit and byte hexDigit, and the final-group code declares variables with the same names after the loop. The loop's locals go out of scope at the end of the loop body, so the later declarations are legal Java.

The comments need to follow the change. The file header says decode returns null for malformed text. I will make it say that this holds for any malformed text, including characters outside ASCII anywhere in it, and that no exception escapes. The DECODE_TABLE javadoc says -1 is how isBase64Char and decode reject characters. It should now say that decode reads the table only through decodeValue. The comment before the last group gains the note that a non-ASCII char in any of its positions gives null. The only change a caller can observe is that decode("TQ\u00e9=") and similar inputs return null instead of throwing.

A test should pin the crashing shape directly. It should check that decode("TQ\u00e9=") and decode("TQ\uFF21=") return null, and that the same holds when such a group follows a valid one, as in "TWFuTQ\u00e9=". Companion assertions should confirm that the bytes still come out right for "TQ==" as 77, for "TWE=" as "Ma", for "TWFu" as "Man", and for the existing "aGVs\nbG8=" as "hello". "TQ*=" and "TR==" should keep returning null, so the padding-bit checks are shown to survive the restructuring.

@@ -5,7 +5,8 @@
  * -1. encode packs every 3 bytes into 4 characters and pads the last group. decode first squeezes
  * out whitespace with stripWhitespace, then reverses the packing and checks the padding in the
  * final 4-character group. Both methods return null for null input, and decode also returns null
- * for malformed text.
+ * for any malformed text, including characters outside ASCII anywhere in it; no exception escapes
+ * decode for bad input.
  */
 package com.ys.sdk.utils;
 
@@ -14,7 +15,8 @@
 
     /**
      * Indexed by character code below 128. The value -1 marks characters outside the alphabet,
-     * which is how isBase64Char and decode reject them; '=' also stays -1.
+     * which is how isBase64Char and decodeValue reject them; '=' also stays -1. decode reads the
+     * table only through decodeValue, which checks the range before indexing.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
@@ -155,6 +157,15 @@
      */
     private static boolean isBase64Char(char c) {
         return (c < '\u0080') && (DECODE_TABLE[c] != -1);
+    }
+
+    /**
+     * Returns the 6-bit value of an alphabet char, or -1 for anything else, including '=' and
+     * every char at or above 128 such as accented or full-width letters. decode reads
+     * DECODE_TABLE only through here, so no input char can index past the table.
+     */
+    private static byte decodeValue(char c) {
+        return isBase64Char(c) ? DECODE_TABLE[c] : (byte) -1;
     }
 
     public static byte[] decode(String compactBase64) {
@@ -173,29 +184,17 @@
         // is copied into a shorter array.
         octetString = new byte[numberQuadruple * 3];
         char base64Char;
-        byte mappedBase64Char;
         int i = 0, z = 0;
         int repeatedCharCount;
         byte hexOctetChar, octetChar;
         // All groups except the last are decoded here, and each must hold four alphabet
         // characters; padding is accepted only in the last group, which is handled after the loop.
         for (repeatedCharCount = 0; repeatedCharCount < numberQuadruple - 1; repeatedCharCount++) {
-            base64Char = base64Array[z++];
-            if (!isBase64Char(base64Char)) return null;
-            mappedBase64Char = DECODE_TABLE[base64Char];
-            octetChar = mappedBase64Char;
-            base64Char = base64Array[z++];
-            if (!isBase64Char(base64Char)) return null;
-            mappedBase64Char = DECODE_TABLE[base64Char];
-            hexOctetChar = mappedBase64Char;
-            base64Char = base64Array[z++];
-            if (!isBase64Char(base64Char)) return null;
-            mappedBase64Char = DECODE_TABLE[base64Char];
-            byte digit = mappedBase64Char;
-            base64Char = base64Array[z++];
-            if (!isBase64Char(base64Char)) return null;
-            mappedBase64Char = DECODE_TABLE[base64Char];
-            byte hexDigit = mappedBase64Char;
+            octetChar = decodeValue(base64Array[z++]);
+            hexOctetChar = decodeValue(base64Array[z++]);
+            byte digit = decodeValue(base64Array[z++]);
+            byte hexDigit = decodeValue(base64Array[z++]);
+            if (octetChar < 0 || hexOctetChar < 0 || digit < 0 || hexDigit < 0) return null;
             // Reassembles 24 bits: "TWFu" gives the values 19, 22, 5 and 46, and these three lines
             // yield 77, 97 and 110 (366 truncated to a byte).
             octetString[i++] = (byte) ((octetChar << 2) | (hexOctetChar >> QUARTER_BYTE));
@@ -203,46 +202,42 @@
             octetString[i++] = (byte) (digit << 6 | hexDigit);
         }
         // The last group needs two alphabet chars first. After that it takes two more alphabet
-        // chars (3 bytes), "==" (1 byte), or one alphabet char plus "=" (2 bytes); anything else
-        // returns null.
+        // chars (3 bytes), "==" (1 byte), or one alphabet char plus "=" (2 bytes); anything else,
+        // including a char outside ASCII in any of the four positions, returns null.
+        octetChar = decodeValue(base64Array[z++]);
+        hexOctetChar = decodeValue(base64Array[z++]);
+        if (octetChar < 0 || hexOctetChar < 0) return null;
         base64Char = base64Array[z++];
-        if(isBase64Char(base64Char)){
-            char base64CharNext = base64Array[z++];
-            if(isBase64Char(base64CharNext)){
-                octetChar = DECODE_TABLE[base64Char];
-                hexOctetChar = DECODE_TABLE[base64CharNext];
-                base64Char = base64Array[z++];
-                char base64CharTwo = base64Array[z++];
-                if (isBase64Char(base64Char) && isBase64Char(base64CharTwo)) {
-                    byte digit = DECODE_TABLE[base64Char];
-                    byte hexDigit = DECODE_TABLE[base64CharTwo];
-                    octetString[i++] = (byte) ((octetChar << 2) | (hexOctetChar >> QUARTER_BYTE));
-                    octetString[i++] = (byte) (((hexOctetChar & 0x0f) << QUARTER_BYTE) | ((digit >> 2) & 0x0f));
-                    octetString[i++] = (byte) (hexDigit | digit << 6);
-                    return octetString;
-                } else if (isPadChar(base64Char) && isPadChar(base64CharTwo)) {
-                    // With "==" the low 4 bits of the second value carry no data and must be zero,
-                    // so "TR==" is rejected while "TQ==" decodes to the single byte 77.
-                    if ((hexOctetChar & 0x0f) != 0) {
-                        return null;
-                    }
-
-                    byte[] singleOctet = new byte[i + 1];
-                    System.arraycopy(octetString, 0, singleOctet, 0, i);
-                    singleOctet[i++] = (byte) ((octetChar << 2) | (hexOctetChar >> QUARTER_BYTE));
-                    return singleOctet;
-                } else if (!isPadChar(base64Char) && isPadChar(base64CharTwo)) {
-                    byte digit = DECODE_TABLE[base64Char];
-                    // With a single "=" the low 2 bits of the third value carry no data and must
-                    // be zero, for the same reason.
-                    if ((digit & 0x03) != 0) return null;
-                    byte[] tempOctetString = new byte[i + 2];
-                    System.arraycopy(octetString, 0, tempOctetString, 0, i);
-                    tempOctetString[i++] = (byte) ((octetChar << 2) | (hexOctetChar >> QUARTER_BYTE));
-                    tempOctetString[i] = (byte) (((hexOctetChar & 0x0f) << QUARTER_BYTE) | ((digit >> 2) & 0x0f));
-                    return tempOctetString;
-                }
+        char base64CharTwo = base64Array[z++];
+        byte digit = decodeValue(base64Char);
+        byte hexDigit = decodeValue(base64CharTwo);
+        if (digit >= 0 && hexDigit >= 0) {
+            octetString[i++] = (byte) ((octetChar << 2) | (hexOctetChar >> QUARTER_BYTE));
+            octetString[i++] = (byte) (((hexOctetChar & 0x0f) << QUARTER_BYTE) | ((digit >> 2) & 0x0f));
+            octetString[i++] = (byte) (hexDigit | digit << 6);
+            return octetString;
+        }
+        if (isPadChar(base64Char) && isPadChar(base64CharTwo)) {
+            // With "==" the low 4 bits of the second value carry no data and must be zero,
+            // so "TR==" is rejected while "TQ==" decodes to the single byte 77.
+            if ((hexOctetChar & 0x0f) != 0) {
+                return null;
             }
+
+            byte[] singleOctet = new byte[i + 1];
+            System.arraycopy(octetString, 0, singleOctet, 0, i);
+            singleOctet[i++] = (byte) ((octetChar << 2) | (hexOctetChar >> QUARTER_BYTE));
+            return singleOctet;
+        }
+        if (digit >= 0 && isPadChar(base64CharTwo)) {
+            // With a single "=" the third char must be an alphabet char, and the low 2 bits of its
+            // value carry no data and must be zero, for the same reason.
+            if ((digit & 0x03) != 0) return null;
+            byte[] tempOctetString = new byte[i + 2];
+            System.arraycopy(octetString, 0, tempOctetString, 0, i);
+            tempOctetString[i++] = (byte) ((octetChar << 2) | (hexOctetChar >> QUARTER_BYTE));
+            tempOctetString[i] = (byte) (((hexOctetChar & 0x0f) << QUARTER_BYTE) | ((digit >> 2) & 0x0f));
+            return tempOctetString;
         }
         return null;
     }
